The spreadsheet import panel carries settings over from one file to the next. When setFilePath is called again for a different file, the city that an earlier ".ZB" file forced to 厦门 stays forced. A project name filled in from an earlier file also stays when the new path gives no name. The detection is also too strict. It misses sheet names written with full-width brackets, such as "（厦门）", and a lower-case ".zb" extension. Loading a file should yield the settings that file implies, not leftovers from the previous one.

Every settings decision in this panel runs through initData. Both the constructor and setFilePath call it after computing isXM from the workbook. It picks XM17 or FJ17 from isXM, picks the fee level from isDrametia, and sets the bid type. It then returns early if the path is empty. Otherwise it forces cmbCity to 厦门 when the path ends with ".ZB", and fills the project name from the file name if the file exists. Each step only ever sets something. Nothing in initData undoes what an earlier call did.

The wizard page probably builds this composite once with a null path and then calls setFilePath(path, isDrametiaExcel) each time the user picks a file. So initData runs many times on the same widgets, and the one-way nature of the city and name steps becomes a real problem. Suppose the user first picks "x.ZB". The city becomes 厦门 and the name "x". Then the user picks "y.xls", and that path does not exist. initData leaves the city at 厦门 because the ".ZB" branch is skipped. It also returns before touching the name, so "x" stays in txtFileName. The panel now shows a city and a name that have nothing to do with the file being imported.

The detection itself is also narrower than the code's own comment. The comment above the loop in isXMExcel writes the marker as "（厦门）" with full-width brackets. The code checks only sheet.contains("(厦门)") with half-width ones. A sheet named "清单（厦门）" or "清单(厦门）" gives false today, so the workbook is treated as the FJ17 layout. The ".ZB" check is an exact, case-sensitive endsWith. A path like "工程.zb" never switches the city, even though it is the same kind of file.

For the bracket problem I want one test that accepts any mix of bracket widths. A list of literal markers would cover "(厦门)" and "（厦门）" but still miss the mixed spellings a user can easily type. So a small helper maps '（' to '(' and '）' to ')' and then looks for "(厦门)". It also treats a null sheet name as no match, since the loop now hands each name to the helper. The javadoc on isXMExcel has to say that both bracket widths count. The comment above the loop gets the same fix.

For the extension, I compare filePath.toUpperCase(Locale.ROOT) against ".ZB". Locale.ROOT keeps a default locale from changing how the letters are upper-cased. That needs an import of java.util.Locale. The comment that states the match is case sensitive becomes false, so it has to go.

Restoring the city is the delicate part. I do not know what cmbCity held before, and no default can be hard-coded here. So when a ".ZB" path forces 厦门, I first record cmbCity.getText() in a field, but only if nothing is recorded yet. That way two ".ZB" files in a row do not overwrite the original with 厦门. When a later path is not ".ZB" and something is recorded, I clear the record. I restore the saved city only if the combo still shows 厦门. If the user chose another city by hand after the ".ZB" load, that choice wins and the saved value is simply dropped.

Restoring goes through the same setText plus notifyListeners(SWT.Selection, new Event()) pair that forcing uses. The listeners then run as they do for a real user choice, so anything keyed off the city catches up. A small selectCity helper keeps the forcing and the restoring identical. I assume cmbCity offers getText, because it offers setText. That still has to be checked against the field's type in ImportComposite, but Combo and CCombo both have it.

The name follows the same idea. I pull the name out of the path into a function that returns null when the path is empty or the file does not exist. It still strips only the last extension, so "a.b.xls" still gives "a.b" and a name with no dot is used whole. A file called ".xls" still yields an empty name, exactly as now. When a name comes back, the panel calls setPrjName, setText and selectAll as before, and remembers the name as auto-filled. When none comes back, the panel clears the name with setPrjName("") and an empty text, but only if the text box still holds the name this class last filled in. A name the user typed is left alone. setPrjName("") probably just stores an empty string in the parent. That is worth a look, but an empty name is what a fresh panel starts with anyway.

There is a small change in control flow. The empty-path early return used to skip the city step entirely. The city step now runs for every call, so an empty path after a ".ZB" file also restores the city. I think that is correct, because an empty path implies no 厦门 at all. For the constructor call with a null path nothing changes: no city is recorded, no name was auto-filled, and both steps do nothing.

I considered resetting everything to fixed defaults on each call. That would overwrite choices the user made that no file implied, and the panel does not know those defaults anyway. Recording what this class itself changed and undoing only that is narrower. It also keeps the existing order: cost quota, fee level and bid type first, then city, then name. I also leave the caption check box alone. Its selection is a user preference, not something a file implies, and resetting it was never in scope.

Two examples. A workbook with a sheet "分部分项(厦门）" loaded from "d:\\p\\工程.zb" gives isXM false and an untouched city today, so the result is FJ17 and whatever city was showing. With the new code isXM is true, so XM17 is picked, and the city becomes 厦门 with the old city recorded. Loading "x.ZB" and then a missing "y.xls" leaves 厦门 and "x" today. With the new code the city returns to what it showed before "x.ZB", and both the text box and the project name are cleared.

Tests should pin the detection cases. "(厦门)", "（厦门）" and "(厦门）" must all be recognised, a sheet without the marker must not be, and a null or sheetless workbook must still give false. They should also pin the ".zb" and ".ZB" spellings. Another set should load a ".ZB" file, then a plain file, and assert the city is back to its earlier value. The same sequence with a manual city change in between should keep the manual city. Two ".ZB" files in a row followed by a plain file should restore the pre-".ZB" city, not 厦门.

On the name side, a test should load an existing file and then a missing one, and assert that the name is cleared. A variant should edit the text box between the two loads and assert that the edited text survives. Loading two existing files in a row must still show the second name, which matches the old behaviour. The header comment and the setFilePath comment also need a sentence saying that a new path does not inherit the previous file's city and name.

@@ -2,8 +2,9 @@
  * Builds the import settings panel for spreadsheet imports on top of ImportComposite. The
  * constructor and setFilePath follow the same order: take the Workbook, decide from its sheet
  * names whether it is the "(厦门)" layout, then run initData. initData picks the cost quota, the fee
- * level and the category, and fills the project name from the file name. A check box replaces the
- * control price button, and callers read it through isCaptionType.
+ * level and the category, and fills the project name from the file name. When setFilePath loads
+ * another file, the city and the name that the previous file filled in are not left behind. A
+ * check box replaces the control price button, and callers read it through isCaptionType.
  */
 package com.drametia.mole.molemanager.filemanage.importproject.composite;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,10 @@
     private boolean isXM;
     //打开表格灌入时直接把book传过来
     private Workbook book;
+    //ZB文件把城市改成厦门之前的城市，没有改过时为null
+    private String cityBeforeZB;
+    //上次根据文件名自动填入的工程名称，没有填过时为null
+    private String autoPrjName;
 
     public ImportExcelComposite(Composite parent, String filePath, int style, Workbook book, boolean isDrametia) {
         super(parent, filePath, style);
@@ -72,19 +78,66 @@
             setCostTypeCombSelect("分部工程取费");
         }
         setBLZB("投标报价");
+        applyCity(filePath);
+        // 设置工程文件名称
+        applyPrjName(filePath);
+    }
+
+    /**
+     * A ".ZB" path, in any letter case, switches the city to 厦门 and remembers the city shown
+     * before. A later path that is not ".ZB" puts that city back, unless the user has chosen
+     * another city since.
+     */
+    private void applyCity(String filePath) {
+        boolean isZB = !StringUtil.isEmpty(filePath) && filePath.toUpperCase(Locale.ROOT).endsWith(".ZB");
+        if (isZB) {
+            if (cityBeforeZB == null) {
+                cityBeforeZB = cmbCity.getText();
+            }
+            selectCity("厦门");
+        } else if (cityBeforeZB != null) {
+            String city = cityBeforeZB;
+            cityBeforeZB = null;
+            if ("厦门".equals(cmbCity.getText())) {
+                selectCity(city);
+            }
+        }
+    }
+
+    private void selectCity(String city) {
+        // Firing a Selection event on cmbCity runs its listeners as if the user had chosen the
+        // city, not just changed the text.
+        cmbCity.setText(city);
+        cmbCity.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Fills the project name from the file name. When the path gives no name, a name that this
+     * class filled in for an earlier file is cleared, but one the user typed is kept.
+     */
+    private void applyPrjName(String filePath) {
+        String name = getPrjNameFromPath(filePath);
+        if (name == null) {
+            if (autoPrjName != null && autoPrjName.equals(txtFileName.getText())) {
+                setPrjName("");
+                txtFileName.setText("");
+            }
+            autoPrjName = null;
+            return;
+        }
+        setPrjName(name);
+        txtFileName.setText(name);
+        txtFileName.selectAll();
+        autoPrjName = name;
+    }
+
+    private String getPrjNameFromPath(String filePath) {
         if (StringUtil.isEmpty(filePath)) {
-            return;
-        }
-        // The ".ZB" match is case sensitive. Firing a Selection event on cmbCity runs its
-        // listeners as if the user had chosen the city, not just changed the text.
-        if (filePath.endsWith(".ZB")) {
-            cmbCity.setText("厦门");
-            cmbCity.notifyListeners(SWT.Selection, new Event());
-        }
-        // 设置工程文件名称
+            return null;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return null;
         }
         String name = file.getName();
         // Strips only the last extension, so "a.b.xls" becomes "a.b". A name with no dot is used
@@ -93,14 +146,12 @@
         if (pos >= 0) {
             name = name.substring(0, pos);
         }
-        setPrjName(name);
-        txtFileName.setText(name);
-        txtFileName.selectAll();
+        return name;
     }
 
     /**
      * Returns false for a null workbook or one with no sheets. Otherwise it returns true as soon
-     * as any sheet name contains "(厦门)".
+     * as any sheet name contains "(厦门)", with half-width or full-width brackets in any mix.
      */
     private boolean isXMExcel(Workbook book) {
         if (book == null) {
@@ -110,19 +161,30 @@
         if (CollectionUtil.isEmpty(sheets)) {
             return false;
         }
-        //包含（厦门）的肯定是厦门blr格式
+        //包含(厦门)或（厦门）的肯定是厦门blr格式
         for (String sheet : sheets) {
-            if (sheet.contains("(厦门)")) {
+            if (isXMSheetName(sheet)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isXMSheetName(String sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        // 全角括号统一成半角再比较
+        String normalized = sheet.replace('（', '(').replace('）', ')');
+        return normalized.contains("(厦门)");
     }
 
     public void setFilePath(String filePath, boolean isDrametia) {
         this.filePath = filePath;
         // Unlike the constructor, this reads the workbook again from the path. Any book passed in
-        // earlier is replaced, and isXM is recomputed from the new one.
+        // earlier is replaced, and isXM is recomputed from the new one. initData also puts back
+        // the city that an earlier ".ZB" file replaced, and clears a name it filled in when the
+        // new path gives none.
         book = ImportProjectExcelUtil.readExcel(filePath);
         this.isDrametia = isDrametia;
         isXM = isXMExcel(book);
